The player screen only ever shows a track's total length next to the seek bar. Anyone who wants to know how much of the song is left has to subtract the elapsed time from it by hand, which is awkward for long tracks and mixes. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow playback and the seek bar while it is dragged. The screen should remember the chosen mode the next time it opens.

Today the duration label is written in two places. initilizeViews fills it with getTimeString(0) so it reads "00:00" before anything is known. updateGUI then rewrites it on every GUI update intent. It divides playerService.getDuration() by 1000, uses the result as the seek bar maximum, and puts getTimeString(durationTime) into tvDuration. The label never depends on the playback position, so it cannot say how much is left. Nothing in the screen reacts to a tap on it.

The wanted behaviour is a two-state label. In total mode it keeps today's text exactly. In remaining mode it shows the duration minus the current position, prefixed with "-". Tapping the label flips the mode. Because the choice is a viewing preference, it should survive leaving the screen. I keep it in the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain Activity API and needs no new import, since the edit and apply calls are chained. It also leaves SharedPreferencesUtils and its player counter alone; I would rather not guess at helpers that class may or may not have. The key is new, so no existing stored value changes meaning.

The text should come from one place. I add a small instance method, updateDurationLabel(int currentSeconds). It reads a new field, durationSeconds, holding the last duration in whole seconds, and a boolean, showRemainingTime. In total mode it ignores its argument and writes getTimeString(durationSeconds). In remaining mode it writes the result of a new public static getRemainingTimeString(duration, current). That method clamps the difference at zero and prepends "-" to getTimeString of it. Keeping the formatting static mirrors getTimeString, which is already public static and covered by unit tests, so the new formatting can be tested the same way without an activity.

Clamping matters. Before the player is prepared, getDuration can report 0 while the position is already nonzero. Integer truncation of both values can also leave the position one second past the duration at the very end. Without the clamp the label would read "-00:-1", because getTimeString would receive a negative count and format its seconds as -1. With it, the worst case is "-00:00".

In updateGUI, the seek bar maximum is still set from durationTime as before, and durationTime is now also stored in durationSeconds. The label update then depends on the mode. In total mode updateDurationLabel is called and writes the same string as today. In remaining mode the label needs the position, so I ask the service for getCurrentTime() / 1000, the same expression the time branch already uses. The call to getCurrentTime is only made in remaining mode, so total mode makes exactly the service calls it makes today.

The drag is the delicate case. While the user drags, blockGUIUpdate is set. The time branch of updateGUI returns early, so the thumb and tvTime stay under the finger. The duration section runs before that early return, though. In remaining mode it would overwrite the label with the service's old position while the user is choosing a new one. So in remaining mode I skip the label update whenever blockGUIUpdate is set. In total mode the label does not depend on position, so it is updated regardless, just as now.

For the drag itself, onProgressChanged already rewrites tvTime when fromUser is true. I also call updateDurationLabel(this.progress) there, so the remaining time tracks the thumb. In total mode that call writes the unchanged total, which is harmless. Programmatic progress changes from updateGUI have fromUser false and do not touch the label, so updateGUI stays the only writer outside a drag. After release, unblockGUIUpdate clears the flag 150 ms later, and the next update with the new position takes the label over again.

To toggle, tvDuration gets this as its click listener in initilizeViews, and onClick gains a case for R.id.tvDuration. That case flips showRemainingTime, saves it under the new preference key, and redraws the label at once with sbProgress.getProgress() as the position. The seek bar progress is the best local value for "where we are". Outside a drag it is what updateGUI last set from the service. During a drag it is the thumb position, which is what the user sees. Using it avoids reaching into the service from a click handler, where playerService might not be bound yet.

I considered putting the remaining-time update only in the ACTUAL_TIME_VALUE_EXTRA branch, where the position is already computed. The catch is that intents without that extra would still run the duration section and reset the label to the total. Doing the mode decision once, in the duration section, avoids that flicker. I also considered making tvTime the toggle instead, but the remaining time is conventionally shown where the total sits, and tvTime must keep showing the elapsed time for the seek bar to make sense.

The initial state follows the preference. In initilizeViews I read showRemainingTime before the first updateDurationLabel(0), with durationSeconds still 0. In total mode that gives "00:00", identical to today's getTimeString(0). In remaining mode it gives "-00:00". The comment there says "00:00" only, so I extend it to name both texts. The comment about the duration, whose example of 215400 ms turning into "03:35" stays true only for total mode, gets qualified too. The class header gains a sentence about the tap-to-toggle label, and the comment in onProgressChanged that says only the elapsed-time label is rewritten gets corrected.

Two worked examples. Say the service reports a duration of 215400 ms and a current time of 75000 ms. Today the label reads "03:35". In total mode afterwards it still reads "03:35". In remaining mode updateGUI computes durationSeconds 215 and position 75, so the label reads "-02:20". If the user then drags the thumb to 200, onProgressChanged sets tvTime to "03:20" and the label to "-00:15", and incoming updates leave it alone until 150 ms after release. For a long mix of 3725 seconds at position 0, remaining mode shows "-01:02:05", since getTimeString keeps its hour field.

Nothing visible to other code changes. startPlaylistInPlayer, SONG_NUMBER_KEY, PLAYLIST_NAME_KEY and getTimeString keep their names, signatures and outputs, so the launchers in the fragments and the existing tests of "01:05" and "01:02:05" behave as before. The only new public surface is getRemainingTimeString. The only new stored data is one boolean under a key of this activity's own preferences.

A test should pin down getRemainingTimeString. A duration of 215 with a position of 75 gives "-02:20". Equal values give "-00:00". A position beyond the duration also gives "-00:00", with a single minus. A duration of 3725 at position 0 gives "-01:02:05". A Robolectric-style activity test could also check that clicking tvDuration flips its text between "00:00" and "-00:00" on a fresh screen, and that the mode is still set when a new instance is created.

@@ -6,6 +6,8 @@
  * play/pause icon, title, times, cover art and colours. The seek bar's touch callbacks share the
  * blockGUIUpdate flag with updateGUI, so a drag in progress is not overwritten by time updates.
  * Times are shown in whole seconds while the service reports and accepts milliseconds.
+ * Tapping the duration label switches it between the total length and the time left, and the
+ * choice is remembered for later launches.
  */
 package com.music.player.hexati.freemusic.mediaplayer;
 
@@ -61,6 +63,11 @@
     public static final String SONG_NUMBER_KEY = "SONG_NUMBER_KEY";
     public static final String PLAYLIST_NAME_KEY = "PLAYLIST_NAME_KEY";
     private static final String CRASH_KEY = "CRASH_KEY";
+    /**
+     * Activity preference key holding whether the duration label shows the time left instead of
+     * the total length.
+     */
+    private static final String SHOW_REMAINING_TIME_PREF = "SHOW_REMAINING_TIME_PREF";
     private ImageView btBack, btMore;
     View playerTint, playerTintSecondary;
     private ImageView btPlayPause;
@@ -79,6 +86,16 @@
      * returns early while it is set.
      */
     private boolean blockGUIUpdate;
+    /**
+     * When set, the duration label shows the time left as "-mm:ss" instead of the total length;
+     * read from the activity preferences in initilizeViews and flipped by tapping the label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last duration in whole seconds reported by the service, kept so the label can be redrawn
+     * when the mode is toggled or the seek bar is dragged.
+     */
+    private int durationSeconds;
     /**
      * Self reference set in onResume; updateGUI reaches every view and the service through this
      * field instead of through this.
@@ -157,8 +174,12 @@
         playerBackground = (ImageView) findViewById(R.id.playerBackground);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvDuration = (TextView) findViewById(R.id.tvDuration);
-        // Shows "00:00" until the first update supplies the real duration.
-        tvDuration.setText(getTimeString(0));
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(SHOW_REMAINING_TIME_PREF, false);
+        // Tapping the label toggles between total length and time left; see onClick.
+        tvDuration.setOnClickListener(this);
+        // Shows "00:00", or "-00:00" in remaining mode, until the first update supplies the real
+        // duration.
+        updateDurationLabel(0);
         sbProgress = (SeekBar) findViewById(R.id.seekBar);
         // From Lollipop on the progress bar is tinted directly; older versions instead colour the
         // thumb and the progress drawable with an SRC_IN filter, which keeps each drawable's alpha
@@ -178,10 +199,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
                 sbProgress.setProgress(this.progress);
-                // Only user drags rewrite the elapsed-time label here; programmatic moves come
-                // from updateGUI, which sets the label itself.
+                // Only user drags rewrite the elapsed-time and duration labels here; programmatic
+                // moves come from updateGUI, which sets the labels itself. In remaining mode the
+                // duration label follows the thumb.
                 if (fromUser) {
                     tvTime.setText(getTimeString(this.progress));
+                    updateDurationLabel(this.progress);
                 }
             }
 
@@ -286,15 +309,22 @@
                     playerActivity.tvTitle.setText(title);
                 }
                 // Duration arrives in milliseconds and is truncated to whole seconds, which also
-                // sets the seek bar's maximum; for example 215400 ms gives 215 and the label
-                // "03:35".
+                // sets the seek bar's maximum; for example 215400 ms gives 215 and, in total
+                // mode, the label "03:35".
                 int durationTime = playerActivity.playerService.getDuration() / 1000;
+                playerActivity.durationSeconds = durationTime;
                 if (playerActivity.sbProgress != null) {
                     playerActivity.sbProgress.setMax(durationTime);
                 }
-                String duration_time_string = getTimeString(durationTime);
-                if (playerActivity.tvDuration != null) {
-                    playerActivity.tvDuration.setText(duration_time_string);
+                if (playerActivity.showRemainingTime) {
+                    // The time left depends on the position, so a drag in progress keeps the
+                    // label it set itself instead of the service's old position.
+                    if (!playerActivity.blockGUIUpdate) {
+                        int positionTime = playerActivity.playerService.getCurrentTime() / 1000;
+                        playerActivity.updateDurationLabel(positionTime);
+                    }
+                } else {
+                    playerActivity.updateDurationLabel(0);
                 }
 
                 //update time
@@ -555,6 +585,30 @@
         return actual_time_string;
     }
 
+    /**
+     * Formats the time left as "-" followed by getTimeString of duration minus current, both in
+     * seconds; a position at or past the end gives "-00:00", so 215 and 75 give "-02:20".
+     */
+    public static String getRemainingTimeString(int duration, int current) {
+        int remaining = duration - current;
+        if (remaining < 0)
+            remaining = 0;
+        return "-" + getTimeString(remaining);
+    }
+
+    /**
+     * Writes the duration label for the current mode: the total length, or the time left at the
+     * given position in seconds.
+     */
+    private void updateDurationLabel(int currentSeconds) {
+        if (tvDuration == null) return;
+        if (showRemainingTime) {
+            tvDuration.setText(getRemainingTimeString(durationSeconds, currentSeconds));
+        } else {
+            tvDuration.setText(getTimeString(durationSeconds));
+        }
+    }
+
     //starts player activity
     public static void startPlaylistInPlayer(Context context, String playlistTitle, int songNum) {
         // Builds the only kind of intent that makes onCreate hand a playlist to the service; the
@@ -588,6 +642,13 @@
                 // The back icon behaves like the system back button.
                 onBackPressed();
                 break;
+            case R.id.tvDuration:
+                // Switches between total length and time left, remembers the choice, and redraws
+                // at once from the seek bar position, which is the thumb during a drag.
+                showRemainingTime = !showRemainingTime;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(SHOW_REMAINING_TIME_PREF, showRemainingTime).apply();
+                updateDurationLabel(sbProgress.getProgress());
+                break;
         }
     }
 }
